The favourite-team error handling repeats the same missing-response check before nearly every status comparison, so it is hard to see which status gets which reaction. Make that mapping readable at a glance, keeping every user-facing reaction and the logged text exactly as today.

The status of a failed request is worked out afresh each time it is needed. The log line tests error.networkResponse for null and appends either the code or "null", and then four separate conditions repeat that null test before comparing statusCode with 400, 409, 401 and 500. Two of those are early returns with identical bodies. The case where no response arrived is never stated in code: it is whatever drops into the final else, together with 500, so a reader has to negate the earlier conditions to find it.

I read the status once, just before it is logged, into an Integer that is null when there is no response. That fits because the log already treats absence as a value of its own. Substituting 500 for a missing response would also shorten the conditions, but the log would then need its own null test to keep printing "null". A boxed value serves both uses: StringBuilder appends a null Integer as "null" and any other as its digits, so the text stays the same.

With absence tested first, the rest can be one chain: null or 500 opens the server error popup, 401 opens the session popup, and anything except 400 and 409 shows the delay toast. The null test has to come first, since comparing a null Integer with an int literal would throw on unboxing. Those two silent statuses need no return, because nothing follows the chain in the method. The comment above it describes the old order, so it has to be reworded too.

For a 503, the present lines pass both early returns, fail the 401 test and show the toast; the new chain reaches its last branch and does the same. With no networkResponse, the present lines fail all four conditions and open the server error popup, which the new first branch does directly. A test should pin down null, 400, 401, 409, 500 and 503, with a response body that does not itself decide the outcome earlier.

@@ -26,7 +26,9 @@
         StringBuilder sb = new StringBuilder("22222 = onErrorResponse = ");
         DebugLog.appendError(error, sb, ", error.statusCode ===> ");
 
-        sb.append(error.networkResponse != null ? error.networkResponse.statusCode : "null");
+        // Null when the request failed without any response.
+        Integer statusCode = error.networkResponse != null ? error.networkResponse.statusCode : null;
+        sb.append(statusCode);
         sb.append(", ");
         DebugLog.appendAndLog(sb, requestPath);
 
@@ -47,22 +49,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Statuses 400 and 409 return silently. After that, 401 opens the session popup, any
-        // non-null status other than 500 shows the delay toast, and a null response or 500 opens
-        // the server error popup. Example: 503 shows the toast, and an error with no
-        // networkResponse opens the popup.
-        if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-            return;
-        }
-        if (error.networkResponse != null && error.networkResponse.statusCode == 409) {
-            return;
-        }
-        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+        // A missing response or a 500 opens the server error popup and 401 opens the session
+        // popup. Statuses 400 and 409 are ignored silently; any other status, such as 503, shows
+        // the delay toast.
+        if (statusCode == null || statusCode == 500) {
+            activity.openServerErrorPopup();
+        } else if (statusCode == 401) {
             activity.openSessionErrorPopup();
-        } else if (error.networkResponse != null && error.networkResponse.statusCode != 500) {
+        } else if (statusCode != 400 && statusCode != 409) {
             activity.openServiceDelayToast();
-        } else {
-            activity.openServerErrorPopup();
         }
     }
 
